The zodiac detail page is a dead end. Once a sign is open, the only way to read another one is to go back to the list and pick it there. Each sign has its own page, so comparing neighbouring signs or reading through the zodiac in order means constant back-and-forth.

The page should let the user step to the previous and the next sign in zodiac order, wrapping from Fische to Widder and back, without leaving it. The sign reached this way must survive rotation.

Unknown or missing signs should behave exactly as today.

Right now onCreate does everything in one pass. It installs the toolbar, reads the string stored under EXTRA_QUOTE_TK3 from the starting Intent, looks up the image view and the eight text views, and fills them in a twelve-way switch. The page content is tied to onCreate and to the Intent the activity was started with. To show a different sign, the activity has to be started again with a different extra. In practice that means the user goes back to the previous screen, which starts this activity with `putExtra(Bd3_TierkreisActivity.EXTRA_QUOTE_TK3, tierkreiszeichen)`, and picks again.

The options menu offers nothing useful here either. onCreateOptionsMenu inflates menu_leer and returns true, and there is no onOptionsItemSelected. The natural place to offer "previous" and "next" is the toolbar that already exists. It needs no new layout ids, which this file cannot create.

The first step is to make the filling code callable more than once. The switch sits inside an if block that checks `intent != null && intent.hasExtra(EXTRA_QUOTE_TK3)`. That if, the view lookups and the switch can move as they are into a private method that takes the Intent as a parameter. Just before that if sits the `Intent intent = getIntent();` line. If I end onCreate before that line and open a new method with the same local name `intent` as its parameter, every existing line keeps its indentation and its meaning. The twelve cases are not rewritten.

I did consider replacing the switch with a table of resource ids, since the cases are so repetitive. That would replace more than a hundred working lines to gain a feature that does not need it. The switch already maps a label to a full page. What is missing is an ordering of the labels, and a switch cannot be iterated.

So I add a private static array holding the twelve labels in zodiac order, from Widder to Fische. The strings must be byte-identical to the case labels, including the precomposed umlauts in "Löwe" and "Schütze". Otherwise a sign found in the array would fall through the switch. I also extend the comment above the Widder case so that anyone adding a sign knows the array needs an entry too.

For position lookups I use `Arrays.asList(...).indexOf(...)` on the value from the current Intent. It returns -1 for anything that is not a label. A check before it returns -1 when the Intent is null or the extra is missing, and indexOf covers a value that is an unknown sign such as "Drache". Neighbours come from a small helper that wraps with `((index + step) % count + count) % count`, so a step of -1 from position 0 does not go negative.

With Widder shown, index is 0. The previous neighbour is ((0 - 1) % 12 + 12) % 12 = 11, which is Fische, and the next is Stier. With Fische shown, index is 11. The next neighbour is ((11 + 1) % 12 + 12) % 12 = 0, which is Widder, and the previous is Wassermann.

The menu entries are added in code after menu_leer is inflated. Their ids are Menu.FIRST and Menu.FIRST + 1, so they cannot collide with generated resource ids. Their titles are the neighbouring sign names with a leading "‹ " or a trailing " ›", and they use SHOW_AS_ACTION_IF_ROOM so they appear in the toolbar when there is space. Naming the target sign reuses the German labels the file already has, so no new string resources are needed.

When the index is -1, no entries are added and onCreateOptionsMenu behaves exactly as before. That keeps an unknown value like "Drache" on today's behaviour: the views keep their layout defaults, and the menu is just menu_leer.

When an entry is tapped, onOptionsItemSelected computes the neighbour and replaces the activity's Intent with a copy carrying the new extra. It calls the fill method on it and then calls invalidateOptionsMenu, because the existing titles still name the old sign's neighbours. I keep the shown sign in the Intent instead of a new field, so that getIntent and the page always agree and the fill method keeps reading from an Intent.

The copy is made with the Intent copy constructor, which keeps the component and flags. There is a fallback to an explicit Intent for this class if getIntent were ever null. Every id other than the two new ones, including the up arrow, goes to super.onOptionsItemSelected, which AppCompat uses for home-as-up, so the back arrow keeps working.

Moving between known signs never leaves stale content. Every case sets the image and all eight text views, so the new page fully overwrites the old one.

Rotation needs attention. setIntent only changes the Intent of the current instance. A recreated activity is probably handed its original starting Intent again, so after stepping from Widder to Stier and rotating, the user would land back on Widder. onSaveInstanceState therefore stores the currently shown sign under a private key, but only when its index is valid. In onCreate, a saved value takes precedence: it is turned into an Intent with setIntent before the fill method runs on getIntent(). When nothing is saved, the fill method runs on the starting Intent exactly as before. This is a new saved-state key local to this activity, so no stored format elsewhere is affected.

Some behaviour stays exactly as it is. A null value under the extra still reaches the switch and throws, just as it does today. I am not changing that here, because the feature does not depend on it, and indexOf(null) simply yields -1 for the menu. The header comment says only that the page is rebuilt from the Intent each time the activity is created, which omits the navigation and the saved sign, so I rewrite it to describe them. The comment before the Fische case says an unmatched value ends onCreate. It will end the new fill method instead, and the menu then gets no navigation entries, so I correct that comment as well.

The existing "Drache" check should keep passing: the views stay as the layout defines them and no entries are added. New tests should start with "Widder" and check that the menu has entries titled "‹ Fische" and "Stier ›". Selecting the next entry should show Stier's resources, with bd3_tit_sti_a in view a. Stepping next from "Fische" should wrap to Widder. After stepping, recreating the activity through Robolectric's controller with saved state should still show the stepped-to sign. Starting with "Drache" should leave the menu free of the two new ids.

@@ -1,15 +1,19 @@
 /*
  * Shows one of twelve fixed detail pages, chosen by a string passed in the starting Intent.
- * onCreate sets up the toolbar and reads the string stored under EXTRA_QUOTE_TK3. It then looks up
- * one image view and eight text views, and a switch fills them with a drawable and eight string
- * resources for the matching case. No state is kept in fields; the page is rebuilt from the Intent
- * each time the activity is created. The options menu comes from a fixed menu resource.
+ * onCreate sets up the toolbar and hands the Intent to fillTierkreis, which reads the string stored
+ * under EXTRA_QUOTE_TK3. It then looks up one image view and eight text views, and a switch fills
+ * them with a drawable and eight string resources for the matching case. The options menu comes
+ * from a fixed menu resource; for a known sign two entries named after the previous and the next
+ * sign in zodiac order are added, and choosing one shows that sign in place. The sign shown is
+ * kept as the current Intent and in the saved instance state, so a recreated activity shows the
+ * sign last chosen rather than the one it was started with.
  */
 package ch.midavex.astrotraining;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
+
 public class Bd3_TierkreisActivity extends AppCompatActivity {
     /**
      * Intent key under which senders put the selecting string. Its value must equal one of the
@@ -25,6 +31,22 @@
      */
     public static final String EXTRA_QUOTE_TK3 =
             "ch.midavex.astrotraining.EXTRA_QUOTE_TK3";
+
+    /**
+     * The case labels of fillTierkreis in zodiac order. Stepping through the menu follows this
+     * order and wraps from Fische to Widder and back. Each entry must equal its case label exactly.
+     */
+    private static final String[] TIERKREISZEICHEN = {
+            "Widder", "Stier", "Zwillinge", "Krebs", "Löwe", "Jungfrau",
+            "Waage", "Skorpion", "Schütze", "Steinbock", "Wassermann", "Fische"
+    };
+
+    /** Saved-state key for the sign currently shown, which may differ from the starting one. */
+    private static final String STATE_TK3 = "ch.midavex.astrotraining.STATE_TK3";
+
+    /** Ids of the menu entries that step to the previous and to the next sign. */
+    private static final int MENU_VORHER = Menu.FIRST;
+    private static final int MENU_NACHHER = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +68,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // After a recreation the saved sign wins over the starting Intent, because the user may
+        // have stepped to another sign in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TK3)) {
+            setIntent(intentFor(savedInstanceState.getString(STATE_TK3)));
+        }
+        fillTierkreis(getIntent());
+    }
+
+    /**
+     * Fills the image and the eight text views for the sign stored in the given Intent. Called
+     * from onCreate and again whenever the user steps to a neighbouring sign.
+     */
+    private void fillTierkreis(Intent intent) {
         //get tierkreis from Intent
-        Intent intent = getIntent();
         // Without the extra, the whole block is skipped and the views keep whatever the layout XML
         // defines.
         if (intent != null && intent.hasExtra(EXTRA_QUOTE_TK3)) {
@@ -77,7 +111,8 @@
                 // strings bd3_tit_<tag>_a and _b, and the strings bd3_text_<tag>_c to _h. For
                 // example, "Widder" uses tag wid, loading R.drawable.wid and the strings
                 // bd3_tit_wid_a through bd3_text_wid_h. Adding a case needs one image and eight
-                // strings with a new tag.
+                // strings with a new tag, plus an entry in TIERKREISZEICHEN to be reachable by
+                // stepping from a neighbouring sign.
                 case "Widder":
                     tkimage.setImageResource(R.drawable.wid);
                     tkawidget.setText(getResources().getString(R.string.bd3_tit_wid_a));
@@ -204,7 +239,8 @@
                     tkhwidget.setText(getResources().getString(R.string.bd3_text_was_h));
                     break;
                 // This is the last case, and nothing runs after the switch, so an unmatched value
-                // ends onCreate without any feedback to the user.
+                // ends fillTierkreis without any feedback to the user, and the menu gets no
+                // entries for stepping to neighbouring signs.
                 case "Fische":
                     tkimage.setImageResource(R.drawable.fis);
                     tkawidget.setText(getResources().getString(R.string.bd3_tit_fis_a));
@@ -223,12 +259,71 @@
 
     /**
      * Returning true tells the framework to display the menu inflated from menu_leer in the
-     * toolbar.
+     * toolbar. For a sign listed in TIERKREISZEICHEN two entries are added after it, titled with
+     * the previous and the next sign, so the user can step through the zodiac without going back.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_leer, menu);
+        int index = indexOfShown();
+        if (index >= 0) {
+            menu.add(Menu.NONE, MENU_VORHER, Menu.NONE, "‹ " + neighbour(index, -1))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NACHHER, Menu.NONE, neighbour(index, 1) + " ›")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = indexOfShown();
+        int id = item.getItemId();
+        if (index >= 0 && (id == MENU_VORHER || id == MENU_NACHHER)) {
+            setIntent(intentFor(neighbour(index, id == MENU_VORHER ? -1 : 1)));
+            fillTierkreis(getIntent());
+            // The entry titles name the neighbours of the old sign, so the menu is rebuilt.
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps the framework's handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfShown();
+        if (index >= 0) {
+            outState.putString(STATE_TK3, TIERKREISZEICHEN[index]);
+        }
+    }
+
+    /**
+     * Position of the sign in the current Intent within TIERKREISZEICHEN, or -1 if the Intent
+     * carries no extra or a value matching none of the labels.
+     */
+    private int indexOfShown() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_QUOTE_TK3)) {
+            return -1;
+        }
+        return Arrays.asList(TIERKREISZEICHEN).indexOf(intent.getStringExtra(EXTRA_QUOTE_TK3));
+    }
+
+    /** The sign step places away from position index, wrapping around the zodiac. */
+    private static String neighbour(int index, int step) {
+        int count = TIERKREISZEICHEN.length;
+        return TIERKREISZEICHEN[((index + step) % count + count) % count];
+    }
+
+    /** A copy of the current Intent that carries the given sign under EXTRA_QUOTE_TK3. */
+    private Intent intentFor(String tierkreiszeichen) {
+        Intent basis = getIntent();
+        Intent intent = basis != null
+                ? new Intent(basis)
+                : new Intent(this, Bd3_TierkreisActivity.class);
+        return intent.putExtra(EXTRA_QUOTE_TK3, tierkreiszeichen);
+    }
+
 }
